When a deposit's order has no title, the top bar always shows "Order #" followed by the id. Screens that deal with other kinds of deposits, or that need a localized label, have no way to change that wording. Callers should be able to supply their own fallback prefix, while existing callers keep today's text.

In the top-bar variant, the title comes from the DepositState's order. When there is no order, or `getTitle()` returns null, the code falls back to the literal `"Order #" + j`, where `j` is the stored id. That literal lives inside `invoke`. The only way to build a variant-1 instance is the three-argument constructor taking a DepositState, an id and a NavController, so no caller can influence the fallback wording.

I want to keep the shared-field design as it is. The three existing shared fields are already overloaded by variant: `labelOrNavigator` holds the NavController in variant 1, so it cannot also carry a label. Instead I add one dedicated `fallbackPrefix` field. A four-argument constructor sets it. The current three-argument constructor delegates to the new one with `"Order #"`, so every existing caller gets exactly the same text.

The button constructor has to assign the new final field too. It sets it to null because variant 0 never reads it. In the new constructor, a null prefix is replaced by `"Order #"`, so a careless null never turns into a title like "null42". An empty string is passed through unchanged and gives just the id. That is a legitimate choice for a caller who wants a bare number.

The fallback line in `invoke` then reads `this.fallbackPrefix + j`, and the comment above it has to say the prefix is configurable rather than fixed. As an example, with id 42 and no order, the three-argument constructor still yields "Order #42". The four-argument constructor with "Deposit #" yields "Deposit #42". When the order has a title such as "Groceries", the title is used as before and the prefix is ignored. A test should check all three cases, plus a null prefix falling back to "Order #42".

@@ -25,19 +25,27 @@
     public final long colorOrId;
     public final Object handlerOrState;
     public final Object labelOrNavigator;
+    // Only used by variant 1: the text placed before the id when the order has no title.
+    public final String fallbackPrefix;
 
     public OrderTitleContent(long j, Function0 function0, String str) {
         this.variant = 0;
         this.colorOrId = j;
         this.handlerOrState = function0;
         this.labelOrNavigator = str;
+        this.fallbackPrefix = null;
     }
 
     public OrderTitleContent(DepositState depositState, long j, NavController navController) {
+        this(depositState, j, navController, "Order #");
+    }
+
+    public OrderTitleContent(DepositState depositState, long j, NavController navController, String fallbackPrefix) {
         this.variant = 1;
         this.handlerOrState = depositState;
         this.colorOrId = j;
         this.labelOrNavigator = navController;
+        this.fallbackPrefix = fallbackPrefix != null ? fallbackPrefix : "Order #";
     }
 
     @Override
@@ -70,10 +78,11 @@
                 if ((((Number) p2).intValue() & 3) != 2 || !((Composer) p1).getSkipping()) {
                     Order order = (Order) ((DepositState) obj).getOrder();
                     String title = order != null ? order.getTitle() : null;
-                    // With no order, or an order without a title, the title falls back to "Order
-                    // #" plus the stored id; for example, id 42 gives "Order #42".
+                    // With no order, or an order without a title, the title falls back to the
+                    // fallback prefix plus the stored id; with the default prefix "Order #", id 42
+                    // gives "Order #42".
                     if (title == null) {
-                        title = "Order #" + j;
+                        title = this.fallbackPrefix + j;
                     }
                     Composer composer2 = (Composer) p1;
                     // The back action is remembered: it is rebuilt only when the NavController
